On the video screen, tapping the video only pauses or resumes it. Viewers expect a double tap to like a post, as in most short-video apps. Today a double tap just pauses and immediately resumes. A double tap should like the post, with the usual login prompt when nobody is signed in. It must never unlike a post that is already liked, and it must not pause the video. A single tap should still pause or resume. Repeated like taps must not send the same request twice while a reply is pending.

The touch overlay has one click listener, and it acts on every click at once. When isPause is set it clears it, sets isPlay and calls manager.start(). Otherwise, if isPlay is set, it does the reverse and calls manager.pause(). A double tap therefore arrives as two independent clicks, and the video stutters through a pause and a resume. Nothing else happens. The like action lives only on the like button's listener, which updateInfo binds again after every detail fetch whose reply parses.

To tell a double tap from a single one, the single-tap action has to wait until the double-tap timeout has passed. I keep the existing try block exactly as it is, but store it in a field as a Runnable, tapToggle, instead of passing it as the click listener. A new listener compares SystemClock.uptimeMillis() with the time of the previous tap. If the gap is shorter than ViewConfiguration.getDoubleTapTimeout(), it removes the pending tapToggle from the overlay's queue and treats the tap as a like. Otherwise it records the time and posts tapToggle delayed by that timeout. After a double tap I reset lastTapTime to 0. That way a third quick tap starts a fresh single tap and is not counted as a second double. I use the platform timeout rather than a number of my own, so the screen matches the system's double-tap feel.

For the like itself I call binding.like.performClick() instead of copying the request code. That reuses the current listener, whichever one updateInfo last bound, together with its login gate, its status toggle, its icon swap and its use of the server's like_num. I only call it when getIs_like() is not 1, so a double tap on a liked post does nothing at all. I considered moving the like request into its own method. That would relocate most of updateInfo for no gain, because performClick already reaches it through the login check.

A double tap makes repeated likes much more likely. The like listener only changes is_like in onOk. Two quick likes therefore both send status "1", and then both replies flip is_like, which leaves the normal icon on a post the server counts as liked. A likeRequesting flag closes this. The listener ignores taps while the flag is set, sets it just before the post, and clears it first thing in both onOk and onError. The like button gets the same protection, so a fast second tap on it is now ignored until the reply arrives. This relies on NetworkManager probably calling one of the two callbacks on every outcome. Otherwise the flag would stay set.

Delaying the toggle raises a lifecycle case. A single tap followed by leaving the screen within the timeout would run tapToggle after onPause has set isPause. It would then call manager.start() while the screen is in the background. onPause therefore removes any pending tapToggle before it pauses the player. That also covers destruction, because onPause always runs first. The null check handles the case where initData returned early and initVideo never assigned the field.

Take taps at uptime 1000 and 1200 with the usual 300 ms timeout and a post whose is_like is 0. Under the present lines the first tap pauses and the second resumes, so the like count stays the same. Under the new lines the first tap posts the toggle for about 1300. The second tap comes 200 ms later, which is under 300, so it cancels the toggle and clicks the like button. The video keeps playing and a like request with status "1" goes out. A lone tap at 1000 now pauses at about 1300 instead of immediately. That short delay is the one change a viewer will notice on single taps.

Nothing else changes. The comment over the old handler describes it as acting on every tap, so I rewrite that comment to mention the delay. I add a comment on the new listener explaining the double-tap rule. The isPlay and isPause bookkeeping is untouched, so onConfigurationChanged and onResume behave as before. Two imports are needed, android.os.SystemClock and android.view.ViewConfiguration.

A test should check four things. Two clicks inside the timeout produce one like click and no pause. One click produces a pause only after the timeout. A double tap on a liked post sends nothing. A second like while a request is pending is ignored. It should also check that pausing the activity right after a single tap leaves the player paused.

@@ -11,7 +11,9 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -63,6 +65,16 @@
      * Built with the post; it reports the new comment total through the listener set below.
      */
     CommonCommentUtil commentUtil;
+    /**
+     * Pause/resume toggle that a single tap on the touch overlay posts after the double-tap
+     * timeout, and the uptime of that tap; 0 once a double tap has used it.
+     */
+    Runnable tapToggle;
+    long lastTapTime;
+    /**
+     * True while a like request is waiting for its reply.
+     */
+    boolean likeRequesting;
 
     @Override
     public void initData() {
@@ -159,6 +171,11 @@
                     bundle.putInt("type", 1);
                     startActivity(LoginActivity.class, bundle);
                 } else {
+                    // A tap while the previous like request is unanswered is ignored, so repeated
+                    // taps cannot send the same status twice and flip the icon back.
+                    if (likeRequesting)
+                        return;
+                    likeRequesting = true;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("id", "" + communityEntity.getId());
                     // Sends the opposite state. For example, is_like 1 (liked) sends status "2",
@@ -170,6 +187,7 @@
                         public void onOk(String result) {
                             // The label shows the server's like_num rather than a count kept on
                             // the device.
+                            likeRequesting = false;
                             int like = GsonUtils.getIntFromJSON(result, "like_num");
                             binding.like.setText(String.valueOf(like));
                             if (communityEntity.getIs_like() == 1) {
@@ -183,7 +201,7 @@
 
                         @Override
                         public void onError(int code, String error) {
-
+                            likeRequesting = false;
                         }
                     });
                 }
@@ -266,9 +284,10 @@
         isPlay = true;
         manager = binding.detailPlayer.getGSYVideoManager();
 
-        // A tap resumes when paused and pauses when playing. When neither flag is set, nothing
-        // happens. Exceptions from the manager are only printed.
-        binding.touch.setOnClickListener(((v) -> {
+        // A single tap resumes when paused and pauses when playing, but only after the double-tap
+        // timeout passes without a second tap. When neither flag is set, nothing happens.
+        // Exceptions from the manager are only printed.
+        tapToggle = () -> {
             try {
                 if (isPause) {
                     isPlay = true;
@@ -282,6 +301,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        };
+        // A second tap inside the timeout cancels the pending toggle and taps the like button
+        // instead, unless the post is already liked, so a double tap never unlikes.
+        binding.touch.setOnClickListener(((v) -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+                binding.touch.removeCallbacks(tapToggle);
+                lastTapTime = 0;
+                if (communityEntity.getIs_like() != 1)
+                    binding.like.performClick();
+                return;
+            }
+            lastTapTime = now;
+            binding.touch.postDelayed(tapToggle, ViewConfiguration.getDoubleTapTimeout());
         }));
         binding.backIv.setOnClickListener((v -> {
             finish();
@@ -317,6 +350,10 @@
 
     @Override
     protected void onPause() {
+        // Drops a single tap still waiting out the double-tap timeout, so it cannot restart the
+        // player after the screen has left the foreground.
+        if (tapToggle != null)
+            binding.touch.removeCallbacks(tapToggle);
         // Pauses the player before super.onPause. Setting isPause lets the next tap resume it.
         binding.detailPlayer.getCurrentPlayer().onVideoPause();
         super.onPause();
